Finding the security manager appliance only works if its virtual machine is still called exactly "vShield Manager". A deployment that renames the appliance gets null from findSecurityManager, even though isSecurityManagerInstalled reports that the manager is installed. The two calls then disagree about the same environment.

When the manager's extension is registered, its machine should be found from the addresses in that registration, whatever the machine is called. The exact-name search should remain as the fallback. Standalone hosts, and environments without the extension, should behave as they do today.

Today the environment answers two questions about the security manager in unrelated ways. isSecurityManagerInstalled asks the vSphere extension manager whether the extension key is registered. findSecurityManager ignores that registration. It walks getHosts(), then each host's getVirtualMachines(), and returns the first machine whose getName() equals "vShield Manager" exactly. The only link between the registration and a concrete machine is the display name, and the name is the one thing an administrator freely changes. After a rename, or with a locale-specific default name, the first call says true and the second returns null. Callers probably treat that null as "not deployed".

The registration carries better information. An Extension record lists ExtensionServerInfo entries, and each has a URL the server answers on. For a management appliance that URL names the appliance's own address. The environment already knows how to turn an address into a machine: findMachineByIP queries the search index with findByIp and the vmSearch flag set to true, then wraps the result through managedEntityToVirtualMachine. So the fix is to read the registered server URLs, take the host part of each, look up a virtual machine at that address, and only fall back to the name walk if that finds nothing.

I considered two alternatives. The first is a looser name match, such as case-insensitive or a prefix. It still relies on the name, so it fails for any real rename, and it risks matching unrelated machines. The second is to search the whole inventory for some marker on the machine. No marker is available to this class, and that search would cost more than the host walk it replaces. The registration is the authoritative record the product itself keeps, and the lookup by address uses calls the class already makes.

The host part of a URL can be a DNS name or an IP literal, so the address lookup is done in two steps. It first asks the search index findByDnsName with vmSearch true. That finds the machine when its guest tools report a matching DNS name, without any resolution on our side. If that gives nothing, it resolves the string with InetAddress.getAllByName and tries findByIp for each resolved address. For an IP literal, getAllByName does no network lookup. It also accepts the bracketed IPv6 form that URL.getHost returns, for example "[fe80::1]". findByDnsName simply returns null for such a string, so the fallback path handles it. An UnknownHostException means this address cannot lead anywhere. It is logged at debug level and the next address is tried; it does not fail the whole search.

To avoid duplicating the search-index call, I move the findByIp-for-machines call into a small private helper that takes an InetAddress. findMachineByIP then uses the same helper. Its comment about the final true moves into the helper, where it still holds, because findHostByIP still passes false. Nothing observable changes for findMachineByIP: it still returns null when the index finds nothing, and any exception is still wrapped in VSEPException by its existing catch.

The extension lookup itself gets one private method, so that isSecurityManagerInstalled and the new address path ask the same question the same way. isSecurityManagerInstalled becomes a null check on that method's result. Its try and catch stay, so its results and exceptions are unchanged.

Extracting addresses from the registration has several edge cases. getServer() may return null, so that yields an empty list. A server entry may have a null URL, which is skipped. A URL with a scheme java.net.URL does not know, or a malformed one, throws MalformedURLException. That is already imported and is caught per entry, so one bad entry does not hide a good one. An empty host is skipped. The same host often appears for several server entries, for example one per protocol, so duplicates are dropped while the registration order is kept. That means the first listed server is still tried first. This extraction does not touch the connection at all, so it can be a static helper.

Extensions are a vCenter concept. On a standalone ESX host the service content probably has no usable extension manager, and calling through it could fail where the old name walk simply worked. So the address path returns null immediately when isVCenter() is false, and the fallback name walk then behaves exactly as before. On vCenter, if the extension is not registered, the address path also returns null and the name walk runs. In both of those environments findSecurityManager gives the same answer it gives today.

One behavioural difference on vCenter is deliberate. If the extension query itself throws, findSecurityManager now surfaces that as a VSEPException through its existing catch, instead of never asking. isSecurityManagerInstalled already fails the same way in that situation, so the two calls stay consistent. I prefer that to silently swallowing a broken connection and then walking every host over it.

Here is a worked example. Suppose the extension is registered with one server URL "https://10.20.0.5/", and the appliance's machine has been renamed "vsm-prod". Under the present code the walk compares "vsm-prod" with "vShield Manager", finds no match on any host, and returns null. Under the new code isVCenter() is true and the extension is found. The address list is ["10.20.0.5"]. findByDnsName returns null because no guest reports that as a DNS name. getAllByName yields the literal address, and findByIp returns the machine, which is wrapped and returned. The rename no longer matters.

A second example: the same registration, but the URL points at an address where no virtual machine sits, because the manager was redeployed on a new IP and the registration is stale. The DNS step and the IP step both give null, so the address path returns null. The name walk then runs exactly as today, so an appliance still called "vShield Manager" is still found. Apart from a failing query, the new code can only add matches; it never removes one the old walk would find.

Callers keep compiling unchanged. No public signature changes, and managedEntityToVirtualMachine and getServiceInstance stay as they are for the datastore and host classes. The new imports are Extension and ExtensionServerInfo from the vim25 package, and UnknownHostException from java.net. The debug messages follow the existing logger.debug style.

A test should pin down several things. A registered extension whose server URL carries an IP literal resolves to the machine at that IP, regardless of its name. A DNS host name is found through findByDnsName before any resolution is attempted. A null server list, a null URL, and a malformed URL each fall through to the name walk without an error. A standalone host never touches the extension manager. A stale address falls back to the exact-name match. findMachineByIP must return the same results as before for both a found and a missing address.

@@ -13,6 +13,8 @@
 import com.lanretro.vsep.IVirtualMachine;
 import com.lanretro.vsep.VSEPException;
 import com.lanretro.vsep.installer.Log4j;
+import com.vmware.vim25.Extension;
+import com.vmware.vim25.ExtensionServerInfo;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.HostSystem;
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,10 +87,7 @@
     @Override
     public IVirtualMachine findMachineByIP(InetAddress ip) throws VSEPException {
 	try {
-	    // The final true asks the index for virtual machines; findHostByIP passes false to search
-	    // hosts instead.
-	    ManagedEntity mes = si.getSearchIndex().findByIp(null,
-		    ip.getHostAddress(), true);
+	    ManagedEntity mes = findVirtualMachineByIp(ip);
 	    if (null == mes) {
 		// not there
 		return null;
@@ -128,8 +128,7 @@
     @Override
     public boolean isSecurityManagerInstalled() throws VSEPException {
 	try {
-	    return null != si.getExtensionManager().findExtension(
-		    "com.vmware.vShieldManager");
+	    return null != findSecurityManagerExtension();
 	} catch (Exception e) {
 	    throw new VSEPException(e);
 	}
@@ -138,8 +137,14 @@
     @Override
     public IVirtualMachine findSecurityManager() throws VSEPException {
 	try {
-	    // Walks every host's machines and returns the first whose name matches exactly; null when
-	    // none does.
+	    // The registered extension names the addresses the manager serves on, so the machine is
+	    // first looked up at those addresses; this also finds an appliance that was renamed.
+	    IVirtualMachine byAddress = findSecurityManagerByAddress();
+	    if (null != byAddress) {
+		return byAddress;
+	    }
+	    // Otherwise walks every host's machines and returns the first whose name matches
+	    // exactly; null when none does.
 	    for (IVirtualHost host : getHosts()) {
 		for (IVirtualMachine machine : host.getVirtualMachines()) {
 		    if (machine.getName().equals("vShield Manager")) {
@@ -151,6 +156,97 @@
 	} catch (Exception e) {
 	    throw new VSEPException(e);
 	}
+    }
+
+    private Extension findSecurityManagerExtension() throws RemoteException {
+	return si.getExtensionManager().findExtension(
+		"com.vmware.vShieldManager");
+    }
+
+    /**
+     * Looks up the security manager machine at the addresses listed in its extension
+     * registration. Returns null on a standalone host, when the extension is not registered, or
+     * when none of the addresses leads to a virtual machine.
+     */
+    private IVirtualMachine findSecurityManagerByAddress()
+	    throws RemoteException {
+	// Extensions are registered with vCenter only.
+	if (!isVCenter()) {
+	    return null;
+	}
+	Extension extension = findSecurityManagerExtension();
+	if (null == extension) {
+	    return null;
+	}
+	for (String address : securityManagerAddresses(extension)) {
+	    ManagedEntity mes = findVirtualMachineByAddress(address);
+	    if (null != mes) {
+		logger.debug("Found security manager at " + address);
+		return managedEntityToVirtualMachine(mes);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Collects the distinct host parts of the extension's server urls, in registration order.
+     * Entries without a url or with a url that cannot be parsed are skipped.
+     */
+    private static List<String> securityManagerAddresses(Extension extension) {
+	List<String> addresses = new ArrayList<>();
+	ExtensionServerInfo[] servers = extension.getServer();
+	if (null == servers) {
+	    return addresses;
+	}
+	for (ExtensionServerInfo server : servers) {
+	    String url = server.getUrl();
+	    if (null == url) {
+		continue;
+	    }
+	    try {
+		String host = new URL(url).getHost();
+		if (!host.isEmpty() && !addresses.contains(host)) {
+		    addresses.add(host);
+		}
+	    } catch (MalformedURLException e) {
+		logger.debug("Ignoring extension server url " + url, e);
+	    }
+	}
+	return addresses;
+    }
+
+    /**
+     * Finds a virtual machine by a host name or address literal: first by the DNS name the guest
+     * reports, then by each address the name resolves to. Returns null when nothing matches.
+     */
+    private ManagedEntity findVirtualMachineByAddress(String address)
+	    throws RemoteException {
+	ManagedEntity mes = si.getSearchIndex().findByDnsName(null, address,
+		true);
+	if (null != mes) {
+	    return mes;
+	}
+	InetAddress[] resolved;
+	try {
+	    resolved = InetAddress.getAllByName(address);
+	} catch (UnknownHostException e) {
+	    logger.debug("Cannot resolve " + address, e);
+	    return null;
+	}
+	for (InetAddress ip : resolved) {
+	    mes = findVirtualMachineByIp(ip);
+	    if (null != mes) {
+		return mes;
+	    }
+	}
+	return null;
+    }
+
+    private ManagedEntity findVirtualMachineByIp(InetAddress ip)
+	    throws RemoteException {
+	// The final true asks the index for virtual machines; findHostByIP passes false to search
+	// hosts instead.
+	return si.getSearchIndex().findByIp(null, ip.getHostAddress(), true);
     }
 
     @Override
